When the goods service sends a reply the client cannot use, the failure says too little to act on. An error status that comes without a body ends in a bare null pointer failure, and a malformed reply gives a JSON error that names neither the request, the HTTP status nor the list it came from. These failures should say which call was made, what status came back and where in the reply the trouble is. A missing error body should surface as an I/O failure. JSON failures keep their exception type, query values stay out of the added text, and usable replies give the same results as today.

The two public calls share `get`, which opens the connection, picks `inputStream` for a status under 400 and `errorStream` otherwise, reads the text and hands it to `JSONObject`. The beans are then built in `getGoodsInfo` and `getGoodsUrl`, after `get` has returned. So a bad reply can fail in three different spots: choosing the stream, parsing the text, and reading fields out of the parsed object. None of the three adds anything about the request, and by the time the fields are read the status is already gone.

The worst case is the stream. `HttpURLConnection.getErrorStream` may return null when the server sends an error status with nothing behind it. Kotlin sees a platform type there, so `body.bufferedReader()` compiles without complaint and fails at run time with a `NullPointerException`. Somebody reading that would look for a programming mistake in the client, when the truth is that the server answered 502 or the like with no content. The comment on the object even promises that an error status still carries the JSON body, which is an assumption about the server and not something the code can rely on.

The second case is a body that is not JSON, typically an HTML page from something in front of the service. `JSONObject` throws a `JSONException` that describes the text it met but not which call produced it or that the status was, say, 503. The third is JSON of the wrong shape. `getJSONObject(it)` in `objects` fails with a message that at best knows the index, and since `goodKind`, the `kind` lists inside it and `skus` all pass through that helper, an index alone does not tell me which list is broken.

I want the context attached where it is known. The call and status are known in `get`, the array key and index are known in `objects`, and the fact that we are inside `data` is known in `getGoodsInfo`. A small helper, `within`, runs a block and puts a place name in front of the message of any `JSONException` it throws. Nesting it yields a path from the outside in, and each level needs to know only its own name.

For that to cover field reading as well as parsing, the bean has to be built while `get` still knows the status. I therefore let `get` take a function that turns the `JSONObject` into the result. The alternative is to return the status along with the JSON and wrap each public call separately, but that repeats the same handling twice and is easy to forget in a third call. A side effect is that the beans are now built on `Dispatchers.IO` and before `disconnect`; the text has been read completely by then, and the conversion only copies values, so I see no harm in it.

Exception types deserve care, because callers may catch by type. `FetchGoodInfoAction.kt` assigns the result of `getGoodsInfo` to the view model, and `PrepareSeckillLambda.kt` keeps the result of `getGoodsUrl`; what either does about failures still has to be checked. To be safe, every failure that is a `JSONException` today stays one, with the earlier exception as its cause. I use `initCause` rather than the two-argument constructor, since that constructor is missing on older Android versions. Only the null stream changes type, from `NullPointerException` to `IOException`, which is what a broken exchange with a server normally looks like.

The message must not carry the whole path. For `/goods/info` the query holds an encoded shop link, which is long and comes from the user, so I cut the path at the question mark. "GET /goods/info" is enough to tell the two calls apart. What the JSON library puts in its own message I leave alone, so a fragment of the reply may still appear there as it can now.

Take a 502 with no body on `getGoodsInfo`. At present `errorStream` is null and the caller gets a `NullPointerException` that mentions neither 502 nor the call. With the new handling it gets an `IOException` reading "GET /goods/info (HTTP 502): no body". If the same 502 carries a body such as {"code":7,"msg":"busy"}, both versions return a bean with code 7, null data and the message "busy", because the status by itself is never treated as a failure.

Now take a 200 whose data is {"goodKind":[{"key":"a","kind":[7]}]}. At present `getJSONObject(0)` on the inner array throws, and the message can speak of index 0 at most. Afterwards the message begins "GET /goods/info (HTTP 200): data: goodKind[0]: kind[0]: " and continues with the library's own text. A `price` that is not a number goes through `getDouble` inside `toData`, so it gains the call, the status and "data" in the same way.

Some leniency is deliberate and stays. `optJSONObject("data")` still yields null when data is missing or is not an object, and a key that holds no array still yields a null list, because `objects` now does the `optJSONArray` lookup itself. An empty body under a status below 400 is not a null stream; it reaches `JSONObject` as empty text and remains a `JSONException`, only with the call and status in front. Failures to connect come out of `responseCode` before there is a status to report, so they pass through untouched.

Tests against a small local server should pin down the error status without a body (type `IOException`, status in the message), an HTML body (still `JSONException`, with call and status and a non-null cause), and a bad element in a nested list, checking the path prefix and not the library's wording, which may differ between implementations. They should also check that the query is absent from the prefix, and that both a good reply and an error status with a proper body give the same beans as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches goods data over HTTP and turns the JSON replies into beans. Both public calls go through
- * get, which runs on Dispatchers.IO, reads the whole body, parses it and always disconnects.
+ * get, which runs on Dispatchers.IO, reads the whole body, parses it, builds the bean and always
+ * disconnects. A reply that cannot be read fails with the call, the status and the place in it.
  * toData then copies the data object field by field, with str and int giving null for keys that
  * are absent or null.
  */
@@ -14,44 +15,59 @@
 import com.ralveza.miaosha.data.bean.goodinfo.Kind
 import com.ralveza.miaosha.data.bean.goodinfo.Sku
 import com.welsalia.common.util.AppConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Client of the goods service at the "goods_base_url" setting. Every answer is JSON
- * {code, msg, data}; an error status still carries that body, so its code reaches the caller.
+ * {code, msg, data}; an error status normally carries that body too, so its code reaches the caller.
+ * A call throws IOException when an error status comes without a body, and JSONException when the
+ * body cannot be read; both messages name the call and the status.
  */
 object GoodsLib {
 
     /** GET /goods/info?url= : the goods behind a shop link. */
     suspend fun getGoodsInfo(goodUrl: GoodUrl): GoodInfoBean? {
-        val json = get("/goods/info?url=${encode(goodUrl.url)}")
-        // optJSONObject gives null when data is missing or is not an object, so the bean keeps
-        // code and msg with null data.
-        return GoodInfoBean(json.int("code"), json.optJSONObject("data")?.let(::toData), json.str("msg"))
+        return get("/goods/info?url=${encode(goodUrl.url)}") { json ->
+            // optJSONObject gives null when data is missing or is not an object, so the bean keeps
+            // code and msg with null data.
+            GoodInfoBean(
+                json.int("code"),
+                json.optJSONObject("data")?.let { within("data") { toData(it) } },
+                json.str("msg")
+            )
+        }
     }
 
     /** GET /goods/url : the purchase link for count pieces of an item's sku. */
     suspend fun getGoodsUrl(itemId: String, skuId: String, source: String, count: Int): PreparePayBean {
-        val json = get(
+        return get(
             "/goods/url?itemId=${encode(itemId)}&skuId=${encode(skuId)}&source=${encode(source)}&count=$count"
-        )
-        return PreparePayBean(json.int("code"), json.str("data"), json.str("msg"))
+        ) { json ->
+            PreparePayBean(json.int("code"), json.str("data"), json.str("msg"))
+        }
     }
 
-    private suspend fun get(path: String): JSONObject = withContext(Dispatchers.IO) {
+    private suspend fun <T> get(path: String, read: (JSONObject) -> T): T = withContext(Dispatchers.IO) {
         // The path is appended with no separator; every path here starts with "/".
         val conn = URL(AppConfig.getConfig("goods_base_url") + path).openConnection() as HttpURLConnection
         try {
+            val status = conn.responseCode
+            // The query stays out of the messages, since it can hold a whole shop link.
+            val call = "GET ${path.substringBefore('?')} (HTTP $status)"
+            // errorStream is null when an error status comes without a body.
+            val body = (if (status < 400) conn.inputStream else conn.errorStream)
+                ?: throw IOException("$call: no body")
+            val text = body.bufferedReader().use { it.readText() }
             // A body that is not JSON makes JSONObject throw, and the exception leaves the suspend
-            // call.
-            val body = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-            JSONObject(body.bufferedReader().use { it.readText() })
+            // call with the call and status in front of its message.
+            within(call) { read(JSONObject(text)) }
         } finally {
             conn.disconnect()
         }
@@ -64,8 +80,8 @@
 
     private fun toData(o: JSONObject) = Data(
         detailUrl = o.str("detailUrl"),
-        goodKind = o.optJSONArray("goodKind")?.objects {
-            GoodKind(it.str("key"), it.optJSONArray("kind")?.objects { k -> Kind(k.str("key"), k.str("value")) }, it.str("value"))
+        goodKind = o.objects("goodKind") {
+            GoodKind(it.str("key"), it.objects("kind") { k -> Kind(k.str("key"), k.str("value")) }, it.str("value"))
         },
         minNum = o.int("minNum"),
         num = o.str("num"),
@@ -74,7 +90,7 @@
         picUrl = o.str("picUrl"),
         price = if (o.isNull("price")) null else o.getDouble("price").toFloat(),
         promotionPrice = o.str("promotionPrice"),
-        skus = o.optJSONArray("skus")?.objects {
+        skus = o.objects("skus") {
             Sku(it.str("orginal_price"), it.str("price"), it.str("properties"), it.str("quantity"), it.str("sku_id"))
         },
         title = o.str("title"),
@@ -92,7 +108,20 @@
     private fun JSONObject.int(key: String): Int? = if (isNull(key)) null else getInt(key)
 
     /**
-     * Keeps array order; an element that is not an object throws JSONException.
+     * Keeps array order and gives null when key holds no array. An element that is not an object or
+     * cannot be mapped throws JSONException, whose message names key and the index.
      */
-    private fun <T> JSONArray.objects(map: (JSONObject) -> T): List<T> = List(length()) { map(getJSONObject(it)) }
+    private fun <T> JSONObject.objects(key: String, map: (JSONObject) -> T): List<T>? =
+        optJSONArray(key)?.let { array ->
+            List(array.length()) { i -> within("$key[$i]") { map(array.getJSONObject(i)) } }
+        }
+
+    /**
+     * Puts place in front of the message of a JSONException from block; the first one is the cause.
+     */
+    private fun <T> within(place: String, block: () -> T): T = try {
+        block()
+    } catch (e: JSONException) {
+        throw JSONException("$place: ${e.message}").apply { initCause(e) }
+    }
 }
